The times-count import columns only know how to print their own header text. Anything else the import needs is left to each caller. Which columns are required is only hinted at by a leading "*" in the label. Nothing maps a header cell read from a sheet back to its column. Nothing checks a cell against the column's kind: a finite number for the price columns, a real yyyyMMdd day for the deadline, 是/否 for yes/no columns.

The column description itself should answer these questions, so every import path judges headers and cells the same way. Today's header texts must stay exactly as they are.

Each constant of the enum overrides toString with its label. A few also override getPropertyType: sellPrice and minPrice are Double and timeLimit is Date. getCellString builds the header a template shows by appending a suffix for the Enum, Date and Boolean kinds. That is the whole behaviour. The enum is a faithful description of what a header should look like, but it says nothing about reading an imported sheet back.

Requiredness is the clearest gap. It is encoded only as a leading "*" in six labels: memberCard4Import, mobile, discountName, sellPrice, totalDegree and residueDegree. The remaining four, name, timeLimit, minPrice and memo, carry no mark. Any code that wants to know whether a column may be left empty has to repeat the startsWith check on the label. I want an isRequired method that reads the mark from toString, so the label stays the single source of truth. A getLabel method returns the label with the mark stripped, for example "会员号" for memberCard4Import. I keep the mark in one private constant so the two methods cannot drift apart.

I considered moving to constructor arguments, with a label, a required flag and a kind per constant. I rejected it. It would rewrite every constant body and the default toString with its Transient branch. That branch calls getCellString, which in turn calls toString, and a field-based toString would have to untangle that recursion. Deriving the flag from the existing labels changes no header text.

Mapping headers back to columns is the second gap. The import panel keeps a Map from column index to CustomerOfTimesCountProperty and iterates ADVANCE_SEARCH_COLUMNS. It probably builds that map by comparing sheet headers against generated strings, and every such comparison has to choose whether it expects getCellString or toString. A static valueOfCellString puts that choice in one place. It trims the header and accepts any of three forms: the full getCellString text, the toString label, or the label without its mark. It returns null when nothing matches, because an unknown header is a normal outcome of reading a user's sheet, not an error.

Under the new lines, "截止时间(yyyyMMdd)" resolves to timeLimit, and so does "截止时间". " *售价 " and "售价" both resolve to sellPrice, while "价格" gives null. Today the enum offers no lookup at all. The ten labels are distinct with or without their marks, so the first match in column order is the only match.

Once headers map to constants, a missing-column check is a one-liner for the enum. getMissingRequiredColumns takes the constants found in a header row and returns, in ADVANCE_SEARCH_COLUMNS order, the required ones that are absent. Keeping the column order means a message built from it lists columns the way the template does. A null collection counts as "nothing present". A caller that has read no header row then gets all six required columns back rather than an exception.

The third piece is isValidCellValue, which checks one cell against its column. The value is trimmed first, and null counts as empty. An empty cell is accepted exactly when the column is not required. After that the kind decides. Double columns take a text that Double.parseDouble accepts and that is neither NaN nor infinite, so "19.9" passes, "abc" fails and "NaN" fails. Exponent forms such as "1e3" also pass, which is acceptable for a price. Date columns take an eight-character all-digit text that a non-lenient SimpleDateFormat with the pattern yyyyMMdd parses to its full length. "20241231" passes, while "20240230", "2024-12-31" and "2024123" fail. Boolean columns take "是" or "否", matching the "(是/否)" hint in getCellString. Every other kind accepts any non-empty text.

I build the SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a shared static instance in an enum would be a trap if two imports ran at once. The cost of one formatter per date cell is negligible next to reading a spreadsheet.

The digit check in front of the parse matters. Without it a lenient-looking text such as "+0241231" could still get through the parser on some inputs. The length check alone does not stop it, because that text is also eight characters. Together the length, digit and full-index checks pin the accepted text to exactly the shape the header advertises.

The Enum kind gets no special validation. getMappingClass returns null for every constant, and no constant reports Enum, so there is nothing to check against. The comment on getMappingClass stays true, because the validator never reads it. totalDegree and residueDegree keep the String kind, as their comment says. That means the validator only checks that they are filled in. I update that comment to say so instead of quietly changing their kind. A kind change would alter what getCellString and any caller switching on getPropertyType see.

While I am here, I remove timeLimit's own getCellString override. Its comment already admits that it returns "截止时间(yyyyMMdd)", the same text the shared Date branch produces. Keeping it would mean two places to touch if the date pattern ever changes. The pattern itself moves into a private constant used by both the header suffix and the date check, so the hint in the header and the rule in the validator cannot disagree. The header stays "截止时间(yyyyMMdd)" character for character. The doc comment on getCellString that talks about "a Date column that kept the shared method" becomes false, so I reword it to state that timeLimit returns that text through the shared branch.

For callers nothing they use today changes. ADVANCE_SEARCH_COLUMNS keeps its ten constants in the same order. Every toString and getCellString returns the same string as before, and getPropertyType is untouched. The additions are new public methods, two private static helper methods and two private static constants. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Collection and java.util.List, all from the standard library. The file header comment gains a sentence about the required mark and the new lookups so it keeps describing the whole enum.

A test should pin down several things. It should check that getCellString still returns "截止时间(yyyyMMdd)" for timeLimit and "*售价" for sellPrice. It should check that isRequired is true for exactly the six marked columns. valueOfCellString should resolve all three header forms for timeLimit and return null for blank and unknown headers. getMissingRequiredColumns should return the six required columns in order for an empty set and nothing for the full ADVANCE_SEARCH_COLUMNS. For cells, it should cover an empty value accepted for memo and rejected for mobile, and "20240230" rejected for timeLimit. It should also cover " 12.50 " accepted and "1,2" rejected for sellPrice, and arbitrary text accepted for name.

@@ -1,9 +1,18 @@
 /*
  * Describes the columns of a times-count customer record; each constant's toString is its label
  * and getPropertyType its kind, String by default, which getCellString uses to decide on a suffix.
+ * A leading "*" in the label marks a column an import cannot do without; the static lookups map a
+ * header cell back to its constant and report which required columns a header row lacks, and
+ * isValidCellValue checks one cell against the column's kind.
  */
 package com.altarex.common.enums;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum CustomerOfTimesCountProperty {
     /**
      * 会员卡号
@@ -38,7 +47,8 @@
         }
     },
     /**
-     * Both count labels here start with "*" and keep the String kind.
+     * Both count labels here start with "*" and keep the String kind, so isValidCellValue only
+     * checks that they are filled in.
      */
     totalDegree {
         public String toString() {
@@ -53,11 +63,6 @@
     timeLimit {
         public String toString() {
             return "截止时间";
-        }
-
-        // Yields "截止时间(yyyyMMdd)", the text the shared Date branch would also produce.
-        public String getCellString() {
-            return "截止时间(yyyyMMdd)";
         }
 
         public PropertyType getPropertyType() {
@@ -88,6 +93,32 @@
 
     public String getClassTypeName() {
         return null;
+    }
+
+    /**
+     * Leading mark of a required column's label.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Pattern of Date cells, also shown in their header.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * True when the label starts with the required mark; today that is every column except name,
+     * timeLimit, minPrice and memo.
+     */
+    public boolean isRequired() {
+        return toString().startsWith(REQUIRED_MARK);
+    }
+
+    /**
+     * The label without the required mark, for example "会员号" for memberCard4Import.
+     */
+    public String getLabel() {
+        String label = toString();
+        return isRequired() ? label.substring(REQUIRED_MARK.length()) : label;
     }
 
     /**
@@ -114,14 +145,52 @@
     };
 
     /**
-     * As an example, sellPrice is Double and falls through to the last branch, returning "*售价"; a
-     * Date column that kept the shared method would gain "(yyyyMMdd)".
+     * Finds the column a header cell names. The text is trimmed and may be the full header from
+     * getCellString, the label from toString, or the label without its required mark, so
+     * "截止时间(yyyyMMdd)", "截止时间", "*售价" and "售价" are all recognised. Returns null when no
+     * column matches.
+     */
+    public static CustomerOfTimesCountProperty valueOfCellString(String header) {
+        if (header == null) {
+            return null;
+        }
+        String text = header.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (CustomerOfTimesCountProperty property : ADVANCE_SEARCH_COLUMNS) {
+            if (text.equals(property.getCellString()) || text.equals(property.toString())
+                    || text.equals(property.getLabel())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in column order, the required columns that are not among the given ones; a null
+     * collection counts as none present.
+     */
+    public static List<CustomerOfTimesCountProperty> getMissingRequiredColumns(
+            Collection<CustomerOfTimesCountProperty> present) {
+        List<CustomerOfTimesCountProperty> missing = new ArrayList<CustomerOfTimesCountProperty>();
+        for (CustomerOfTimesCountProperty property : ADVANCE_SEARCH_COLUMNS) {
+            if (property.isRequired() && (present == null || !present.contains(property))) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * As an example, sellPrice is Double and falls through to the last branch, returning "*售价";
+     * timeLimit, the only Date column, gains "(yyyyMMdd)" and returns "截止时间(yyyyMMdd)".
      */
     public String getCellString() {
         if (getPropertyType() == PropertyType.Enum) {
             return toString() + EnumUtil.getAllEnumString(getMappingClass());
         } else if (getPropertyType() == PropertyType.Date) {
-            return toString() + "(yyyyMMdd)";
+            return toString() + "(" + DATE_PATTERN + ")";
         } else if (getPropertyType() == PropertyType.Boolean) {
             return toString() + "(是/否)";
         } else {
@@ -130,6 +199,52 @@
     }
 
     /**
+     * Checks one cell of this column. The value is trimmed; an empty or missing value is accepted
+     * only for columns that are not required. Double columns take a finite number, Date columns a
+     * real calendar day written as yyyyMMdd, Boolean columns "是" or "否"; any other kind accepts
+     * any text.
+     */
+    public boolean isValidCellValue(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return !isRequired();
+        }
+        if (getPropertyType() == PropertyType.Double) {
+            return isDoubleText(text);
+        } else if (getPropertyType() == PropertyType.Date) {
+            return isDateText(text);
+        } else if (getPropertyType() == PropertyType.Boolean) {
+            return "是".equals(text) || "否".equals(text);
+        } else {
+            return true;
+        }
+    }
+
+    private static boolean isDoubleText(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDateText(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
      * Every constant overrides toString, so this fallback is bypassed.
      */
     public String toString() {
